Nested lists in HTML messages render wrongly. An inner ordered list carries on the outer numbering, and once it closes the remaining outer items get bullets. A ul inside an ol is numbered, and every level has the same indent.

Each list should keep its own kind and count, inner lists should be indented further without blank lines around them, and bullets should differ by level. An ol should honour its start and type attributes, and an li its value attribute, which today loses the item its number. Lists without nesting or these attributes must look as they do now.

The list handling in `handleTag` rests on two fields, `inOrderedList` and `counter`, and together they can describe only one list at a time. An opening `ol` sets the flag to true, a closing one sets it to false and resets the counter to 1, and the `ul` branch does nothing. That is enough for one flat list, but not for a list inside another.

Take `<ol><li>A<ol><li>B</li></ol></li><li>C</li></ol>`. Under the present lines A gets "1. ". The inner `ol` leaves the counter alone, so B gets "2. ". The inner closing tag then clears the flag, and C gets a bullet although it belongs to an ordered list. The text is two tabs, "1. A", a blank line, two tabs, "2. B", a blank line, two tabs, then a bullet and C. With the new lines it is "1. A" after two tabs, "1. B" on the next line after four tabs, and "2. C" on the line after that, again after two tabs.

The cause is that closing a list has to bring back what held outside it, and nothing remembers that. I therefore keep a stack of saved states. `openList` pushes the current flag, counter and number type, then sets fresh values for the new list. `closeList` pops the last entry and restores it. The stack size is also the nesting depth, so the indent and the bullet need no extra bookkeeping.

I considered making the flag and counter part of a level object and dropping the two properties. Both are non-private `var`s, though, and keeping them as the state of the innermost list means their names, types and defaults stay as they are. Only the surrounding state goes into `ListState`, which is a small private class.

The `ul` side needs more than a new branch. `Html.fromHtml` has its own handling for `ul` from the API level that introduced the mode flags used here, so the tag does not reach the handler and the empty branch never has anything to do. The preprocessing has to supply a name that the platform does not know, as it already does with `nli`.

Renaming `ul` to `nul` outright would take the tag away from the platform, along with the line breaks that it writes around such a list. Instead I put `<nul>` directly after each opening `ul` tag and `</nul>` directly before each closing one. The platform still treats the `ul` as it does now, and the handler learns where the list begins and ends. The pattern requires whitespace or the closing bracket after `ul`, so longer tag names are left alone.

Line breaks need care, because flat lists must not change. Today an `ol` writes a newline on opening and on closing when there is text before it, and each item writes one too, which leaves a blank line above a list that follows text. `breakLine` keeps that for a flat list. When the current list is nested, or a nested list has just closed, it skips the newline if the output already ends with one. A nested `ol` writes nothing on opening, because its first item starts the new line itself.

The `followsNestedList` flag exists for the item after an inner list. By then the depth is back to one, but the output already ends with the newline from the inner list, and a second one would show as a blank line. The flag is set when a nested list closes and cleared by the next item or by opening another list. It also prevents a double newline when the outer `ol` closes right after the inner one.

The attributes come next. `getAttribute` already reads names such as `nhref` from the opening element, so I use it for `start` and `type` on `ol` and for `value` on `nli`. `getIntAttribute` trims the text and returns null when it is not a whole number, which makes a malformed `start` behave like a missing one. For `<ol start="3" type="a">` with two items, the present lines give "1. " and "2. ", and the new ones give "c. " and "d. ".

An `li` with a `value` attribute is a separate case. The present replacement looks for `li>`, so `<li value="5">` keeps its name, goes to the platform's own list item handling and never gets a number. I rename the tag when `value` directly follows it, which matches how the anchor and span patterns work. Other attributes on `li` stay as they are, because the platform probably applies an inline style there and renaming the tag would lose it. Inside an unordered list the value is ignored, and the item gets the usual text bullet.

Letters and Roman numerals have limits. `toLetters` continues after z, so 26 gives "z" and 27 gives "aa". It has no letter for zero or negative numbers, which a `start` attribute may contain, so those are printed as digits. `toRoman` does the same for anything outside 1 to 3999. An unknown or missing `type` falls through to decimal, which is what every ordered list shows today.

Bullets use three characters by depth, and deeper levels repeat the third. The first is 0x2022, the same one as now, so a flat unordered list keeps its look. An `nli` outside any list has a stack size of zero, and I raise the depth to at least one so that it keeps its two tabs and its bullet.

As far as I know, the two system message view holders pass trimmed chat text to `getSpannedHtml` and take the `Spanned?` it returns. The signature does not change, so they only receive different text for messages with nested lists or the attributes above. A new `TextTagHandler` is still created for each call, which matters more now, because a stack carried over from one message would indent the next one.

Tests should compare the plain text of the result. One should fix the flat `ol` and flat `ul` output, with and without text in front, since that has to stay identical. Others should cover the A, B, C example, a `ul` inside an `ol` with a further outer item after it, `start` with each `type`, `value` in the middle of a list, and a malformed `start`. The number formatting deserves cases at 26, 27, 0, 3999 and 4000. These tests need the real platform parser, because the `nul` placement and the attribute reading both depend on it.

@@ -1,8 +1,10 @@
 /*
  * Converts HTML-like text into a styled Spanned. getSpannedHtml unescapes &lt; and &gt;, then
- * renames p, li, span and a tags and their style and href attributes to n-prefixed names.
- * Html.fromHtml does not handle those names itself, so it passes them to handleTag of a fresh
- * TextTagHandler. handleTag adds line breaks, indents and bullets or numbers for list items. For
+ * renames p, li, span and a tags and their style and href attributes to n-prefixed names, and puts
+ * an nul tag inside every ul. Html.fromHtml does not handle those names itself, so it passes them
+ * to handleTag of a fresh TextTagHandler. handleTag adds line breaks, indents and bullets or
+ * numbers for list items, and keeps a stack of the open lists so that nested ones do not disturb
+ * the lists around them. For
  * links and styled spans it drops a zero-length marker on the opening tag; on the closing tag it
  * takes the most recent open marker, spans URL, size or colour from the marker's start to the
  * current end, and removes the marker.
@@ -28,19 +30,40 @@
 internal class TextTagHandler : Html.TagHandler {
 
     /**
-     * True between an opening and a closing ol tag, and nli items read it to choose a number over
-     * a bullet; the ul branch does nothing, so a ul inside an ol leaves it true.
+     * True while the innermost open list is an ol, and nli items read it to choose a number over
+     * a bullet. Opening a list saves the value and closing that list restores it.
      */
     var inOrderedList = false
     /**
-     * Number for the next ordered item. It is post-incremented for each nli and reset to 1 on
-     * every closing ol, so the next list starts at 1 again.
+     * Number for the next item of the innermost ordered list. It is post-incremented for each nli.
+     * An opening ol sets it to its start attribute or to 1, and closing a list restores the number
+     * that the list around it had reached.
      */
     var counter = 1
+    /** The type attribute of the innermost ol, or null when it has none. */
+    private var numberType: String? = null
+    /**
+     * True from the end of a nested list to the next item. The output then usually ends with a
+     * newline already, and breakLine must not add a second one.
+     */
+    private var followsNestedList = false
+    /**
+     * One entry for each open list, holding the state from before that list was opened. The size
+     * is therefore the current nesting depth.
+     */
+    private val outerLists = mutableListOf<ListState>()
+
+    /** State of a list that waits until the list inside it is closed. */
+    private class ListState(
+        val inOrderedList: Boolean,
+        val counter: Int,
+        val numberType: String?
+    )
 
     /** To handle different kinds of styles in the text we need add tags. Current implementation include ol, ul, li, strong, em, u, styles and h tags.
      * If tag not found by the parser it is ignored.
-     * 'our own tag' is a lowercase n + tag, for example: nli, nnp, nspan, nna
+     * 'our own tag' is a lowercase n + tag, for example: nli, nul, nnp, nspan, nna
+     * nul does not replace ul but sits directly inside it, so both tags are parsed
      * 'n' - help identify 'our own tag'
      * Attributes are renamed the same way, for example: nspan nstyle='...', nna nhref='...'
      * **/
@@ -51,26 +74,29 @@
         when (tag) {
             "ol" -> {
                 // Both the opening and the closing ol append a newline when text precedes them,
-                // which sets the list apart from the text around it.
-                inOrderedList = opening
-                if (tagHasContent) output.append("\n")
-                if (!opening) counter = 1
-            }
-            "ul" -> {}
+                // which sets the list apart from the text around it. A nested ol writes nothing
+                // on opening, because its first item starts a new line anyway.
+                if (opening) {
+                    if (outerLists.isEmpty()) breakLine(output)
+                    openList(
+                        ordered = true,
+                        start = getIntAttribute("start", xmlReader) ?: 1,
+                        type = getAttribute("type", xmlReader)
+                    )
+                } else {
+                    breakLine(output)
+                    closeList()
+                }
+            }
+            "nul" -> {
+                // Html.fromHtml writes the line breaks of the surrounding ul itself, so only the
+                // list state changes here.
+                if (opening) openList(ordered = false) else closeList()
+            }
             "nli" -> {
                 // Only the opening tag writes anything; a closing nli leaves the output unchanged.
                 if (opening) {
-                    if (tagHasContent) output.append("\n")
-                    // Each item is indented by two tabs, so the third ordered item starts with
-                    // tab, tab, "3. " and an unordered one with tab, tab, bullet, space.
-                    output.append("\t\t")
-                    if (inOrderedList) {
-                        output.append("${counter++}. ")
-                    } else {
-                        // Code point 0x2022 is the bullet character.
-                        val uniCodeSymbol = Character.toChars(0x2022)
-                        output.append(String(uniCodeSymbol)).append(" ")
-                    }
+                    startItem(output, getIntAttribute("value", xmlReader))
                 }
             }
             "nnp" -> {
@@ -175,11 +201,74 @@
         }
     }
 
+    /** Saves the state of the current list and makes a new, innermost one current. */
+    private fun openList(ordered: Boolean, start: Int = 1, type: String? = null) {
+        outerLists.add(ListState(inOrderedList, counter, numberType))
+        inOrderedList = ordered
+        counter = start
+        numberType = type
+        followsNestedList = false
+    }
+
+    /** Leaves the innermost list and restores the state of the list around it. */
+    private fun closeList() {
+        if (outerLists.isEmpty()) return
+        val outer = outerLists.removeAt(outerLists.size - 1)
+        inOrderedList = outer.inOrderedList
+        counter = outer.counter
+        numberType = outer.numberType
+        followsNestedList = outerLists.isNotEmpty()
+    }
+
+    /**
+     * Writes the line break, indent and marker of a list item. The third item of a flat ordered
+     * list starts with tab, tab, "3. " and an unordered one with tab, tab, bullet, space. Each
+     * further level adds two more tabs.
+     */
+    private fun startItem(output: Editable, value: Int?) {
+        breakLine(output)
+        followsNestedList = false
+        // An item outside any list is treated like one of a flat list.
+        val depth = outerLists.size.coerceAtLeast(1)
+        output.append(ITEM_INDENT.repeat(depth))
+        if (inOrderedList) {
+            // A value attribute renumbers this item, and the following ones count on from it.
+            value?.let { counter = it }
+            output.append("${formatNumber(counter++, numberType)}. ")
+        } else {
+            output.append(bulletFor(depth)).append(" ")
+        }
+    }
+
+    /**
+     * Appends a newline unless there is no text yet. In a nested list, or right after one, a
+     * newline that already ends the output is enough, so no blank line appears there.
+     */
+    private fun breakLine(output: Editable) {
+        if (output.isBlank()) return
+        val besideNestedList = outerLists.size > 1 || followsNestedList
+        if (besideNestedList && output.endsWith("\n")) return
+        output.append("\n")
+    }
+
     /**
      * getSpannedHtml is the entry point; the other helpers are private and work only on the
      * arguments they are given.
      */
     companion object {
+        /** Indent of a list item for each nesting level. */
+        private const val ITEM_INDENT = "\t\t"
+
+        /** Code points of the bullets by level: filled circle, open circle, small square. */
+        private val BULLETS = intArrayOf(0x2022, 0x25E6, 0x25AA)
+
+        /** Roman numerals in descending order, including the subtractive pairs. */
+        private val ROMAN_DIGITS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
         /** Parses the nstyle attribute and applies its spans to the output text.
         * Supports font size, font colour and background colour. **/
         private fun parseStyle(
@@ -415,6 +504,10 @@
         }
 
 
+        /** Reads an attribute as a whole number, or null when it is absent or malformed. */
+        private fun getIntAttribute(localName: String, xmlReader: XMLReader): Int? =
+            getAttribute(localName, xmlReader)?.trim()?.toIntOrNull()
+
         /** Handle custom tags in html text and converting it to Spanned text**/
         fun getSpannedHtml(text: String): Spanned? {
             // Stays null when any step throws, so a caller gets null instead of an exception.
@@ -422,7 +515,9 @@
             try {
                 // Escaped angle brackets are turned back into markup before p, li, span and a are
                 // renamed, so Html.fromHtml hands those tags to the handler. "li>" covers both
-                // <li> and </li>. A span is renamed only when it is bare or directly followed by a
+                // <li> and </li>, and an li directly followed by a value attribute is renamed too.
+                // Html.fromHtml keeps ul to itself, so an nul inside it tells the handler where
+                // the list starts and ends. A span is renamed only when it is bare or directly followed by a
                 // style attribute, and that style becomes nstyle. Newlines and </br> become <br>.
                 val strHtml =
                     text.replace(Pattern.compile("&lt;").toRegex(), "<")
@@ -430,6 +525,11 @@
                         .replace(Pattern.compile("<p>").toRegex(), "<nnp>")
                         .replace(Pattern.compile("</p>").toRegex(), "</nnp>")
                         .replace(Pattern.compile("li>").toRegex(), "nli>")
+                        .replace(Regex("""<li\s+value\s*=""")) { matchResult ->
+                            matchResult.value.replace("<li", "<nli") }
+                        .replace(Regex("""<ul(\s[^>]*)?>""")) { matchResult ->
+                            matchResult.value + "<nul>" }
+                        .replace("</ul>", "</nul></ul>")
                         .replace(
                         Regex("""<span\s*>|<span\s+style\s*=\s*['"]""")) { matchResult ->
                             matchResult.value.replace(" style", " nstyle")
@@ -441,8 +541,8 @@
                         .replace(Pattern.compile("</a>").toRegex(), "</nna>")
                         .replace("</br>", "<br>")
                         .replace("\n", "<br>")
-                // A new handler for each call keeps the ordered-list flag and the counter from
-                // carrying over between texts.
+                // A new handler for each call keeps the list state, including the stack of open
+                // lists, from carrying over between texts.
                 spanned = Html.fromHtml(
                     strHtml,
                     Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_OPTION_USE_CSS_COLORS,
@@ -454,6 +554,59 @@
             }
             return spanned
         }
+
+        /** Returns the bullet for a nesting depth from 1; deeper levels repeat the last one. */
+        private fun bulletFor(depth: Int): String {
+            val index = (depth - 1).coerceAtMost(BULLETS.size - 1)
+            return String(Character.toChars(BULLETS[index]))
+        }
+
+        /**
+         * Formats an item number for the type attribute of its ol. A missing or unknown type gives
+         * decimal digits.
+         */
+        private fun formatNumber(number: Int, type: String?): String = when (type) {
+            "a" -> toLetters(number)
+            "A" -> toCapitals(toLetters(number))
+            "i" -> toRoman(number)
+            "I" -> toCapitals(toRoman(number))
+            else -> number.toString()
+        }
+
+        /**
+         * Counts a to z and then on with aa, ab and so on. Zero and negative numbers have no
+         * letter and stay decimal.
+         */
+        private fun toLetters(number: Int): String {
+            if (number < 1) return number.toString()
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // There is no letter for zero, so each position is shifted down by one.
+                rest--
+                letters.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
+
+        /** Lowercase Roman numeral; numbers outside 1 to 3999 stay decimal. */
+        private fun toRoman(number: Int): String {
+            if (number !in 1..3999) return number.toString()
+            val roman = StringBuilder()
+            var rest = number
+            ROMAN_DIGITS.forEach { (value, digits) ->
+                while (rest >= value) {
+                    roman.append(digits)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
+
+        /** Uppercases each character independently of the device language. */
+        private fun toCapitals(text: String): String =
+            text.map { Character.toUpperCase(it) }.joinToString("")
 
         /** Find the last span of the given type that is still marked with the opening flag, or null if there is none. **/
         private fun getLastSpan(output: Editable, span: Class<out Any>): Any? {
